When the store list request fails because of the network, the in-store ordering page only flashes a brief message and offers no way to load again from there. Let the user retry or cancel on the spot while the page is showing; otherwise keep the brief message.

On a network failure, onNetWorkFail shows a long Toast with R.string.network_httperror and dismisses the loading dialog. Nothing after that starts another request, so once the message fades the user has a page without fresh stores and nothing to press. The request probably runs again only when the page's view is rebuilt, which a user cannot be expected to know. A lost connection is often brief, so a second attempt is the natural next step.

I want the offer to sit where the failure is announced. A dialog carrying the same message, with a retry and a cancel button, does that without touching the layout, and retry can simply call getAccountStoreInfo again, which goes through the normal loading path. Retrying automatically would be worse: with the phone offline it would loop or need a limit, and the user would have no say. I keep this to network failures, since an error returned by the server may well repeat however often it is asked. The platform has a cancel label but no public one for retry, so that text goes in directly as 重试.

The answer can arrive late. MainNavigationActivity holds this fragment in a field and may well switch between pages, so a dialog could pop up over another one, or over an activity that is closing. I therefore show it only when the fragment is added, not hidden, and the activity is not finishing; in every other case the Toast stays. I avoid isVisible because it also needs an attached view, and a failure reported while the view is still being created would then lose the retry.

Take a phone in flight mode with the page open: today it gets the Toast and nothing more; afterwards it gets the dialog, and each press of retry issues one new request, which brings the dialog back if it fails too. If the fragment is hidden when the failure arrives, the result is the Toast both before and after. A test should pin down those two cases, that cancel sends no request, and that the loading dialog is dismissed in both branches.

@@ -7,7 +7,9 @@
  */
 package com.bravovio.shopapp6.module.orderinstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -141,11 +143,34 @@
 
                     @Override
                     public void onNetWorkFail() {
-                        Toast.makeText(activity, R.string.network_httperror, Toast.LENGTH_LONG).show();
+                        // The answer may arrive late, so the dialog is kept to the time this page
+                        // is showing; otherwise a toast is enough.
+                        if (isAdded() && !isHidden() && !activity.isFinishing()) {
+                            showRetryDialog();
+                        } else {
+                            Toast.makeText(activity, R.string.network_httperror, Toast.LENGTH_LONG).show();
+                        }
                         loadingProgressDialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * 网络异常时提示，并可重新加载门店信息
+     */
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.network_httperror)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccountStoreInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
